Tapping share on an educator's profile before its details are available, or when they are missing, sends out a message with the word "null" in place of the educator's name and a link that has "null" in its path. Such a share should not go out or be counted as one in analytics. The user should instead be told briefly why sharing is not possible, and whether waiting will help.

shareEducatorProfile runs without checking its input. It sends both explore events, reads facultyBio and goalFacultyInfo from the page state, and interpolates facultyBio?.name, lessons?.slug and educatorId straight into shareMessage. All three can be null, and Kotlin's string templates turn a null into the text "null" without any failure. The existing comment even describes this. Nothing goes wrong on the sender's side, so the user learns of the problem only from whoever receives the message.

Take a page state where facultyBio and goalFacultyInfo are both null, showLoading is true and educatorId is "42". Today both events go out, the message says "Super Teachers like null", and the link path ends in "/null/42". With the check in place, the same call shows "This educator's profile is still loading. Please try again in a moment." and returns, with no events and no share. With a name of "Asha", a slug of "maths" and the id "42", the path ends in "/maths/42" both before and after. The two events still go out in the same order ahead of the share.

I put the check in shareEducatorProfile and not at the share button, because this function knows which values the message needs, and any other caller is then covered too. Substituting a generic phrase for a missing name would repair the sentence, but no fallback exists for a missing slug or id, since the link needs both. So I refuse the share as a whole. The check has to come before the tracking calls, because otherwise analytics would count a share that never happened. That means reading facultyBio and lessons first, which is harmless as both are plain reads of the page state.

One message for every case would mislead, so the reason depends on the state. A null educatorId is tested first: waiting cannot supply it, so "try again" would be wrong even while showLoading is true. Next comes showLoading == true, the only case where a retry is suggested. Everything else, including a null showLoading or a loaded page whose goal has no slug, gets a message that the details are not available. I use a Toast because the function already receives a Context and needs nothing else from the screen. It does need a thread with a looper, which a click handler has; any other caller probably runs on the main thread as well, but that is worth checking.

I compare with null only, so an empty name or slug still passes as it does today. Tests should pin down that each of the three values, when null on its own, stops both events and the share, and that a null educatorId during loading gives the message about the unidentified educator and not the retry one. They should also confirm that a complete state still sends the event with the category first, then the one without it, and then shares. The function comment and the one about interpolated nulls have to change too, since both would otherwise be wrong or incomplete.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.Box
@@ -227,16 +228,33 @@
 }
 
 /**
+ * Picks the text that tells the user why the profile cannot be shared.
+ */
+private fun shareUnavailableMessage(pageState: IndividualEducatorPageUiState, educatorId: String?): String {
+    return when {
+        // Checked before the loading state, because waiting does not supply a missing id.
+        educatorId == null -> "This profile can't be shared because the educator could not be identified."
+        pageState.showLoading == true -> "This educator's profile is still loading. Please try again in a moment."
+        else -> "This educator's details are not available, so the profile can't be shared."
+    }
+}
+
+/**
  * Sends the event with the category first, then the one without it, and only then starts the
- * share.
+ * share. If the faculty name, goal slug or educator id is missing, it shows the reason in a toast
+ * instead, and neither sends an event nor shares anything.
  */
 fun shareEducatorProfile(category:String, pageState: IndividualEducatorPageUiState, context: Context, productName: String, screen: String, educatorId: String?) {
+    val facultyBio = pageState.facultyBio
+    val lessons = pageState.goalFacultyInfo
+    // The message and link below need all three values; a null one would be interpolated as the
+    // text "null".
+    if (facultyBio?.name == null || lessons?.slug == null || educatorId == null) {
+        Toast.makeText(context, shareUnavailableMessage(pageState, educatorId), Toast.LENGTH_LONG).show()
+        return
+    }
     trackExploreEventWithSource(category, pageState, context, productName, screen)
     trackExploreEvent(pageState, context, productName, screen)
-    val facultyBio = pageState.facultyBio
-    val lessons = pageState.goalFacultyInfo
-    // A null faculty name, goal slug or educator id is interpolated as the text "null" in the
-    // message and link.
     val shareMessage = "Learn from the Best Super Teachers like ${facultyBio?.name} on Super Coaching by LearnHub." +
             " Click the link :- https://link.learnhub.example/cGEYVDHEdpb?\$deeplink_path=learnhub://app/faculty/${lessons?.slug}/$educatorId"
     // Resolves the image URL only when the bio has an image; otherwise an empty string is passed
